BlockTags gives every key a lower-case name, but a caller holding only that name, say from a command or a config file, cannot get back to the key. Offer a public lookup from exact name to key that gives null for unknown names.

The static block walks the declared fields and sets the name of each public static BlockTagKey to the field name in lower case. That is the only moment when name and key are side by side, and the pairing is not kept in any form that can be searched. Code that knows the constant at compile time is fine, as with BlockTags.SUPPORTS_MANGROVE_PROPAGULE in the propagule handlers. Code that receives the text "wool" at run time would have to repeat the reflection itself, including the lower-casing rule.

I record the pair in a private map inside the same loop, so names and lookup come from one computation and cannot drift apart. A hand-written switch over names would need upkeep with each new constant, and scanning the fields on each call would redo work the initializer already does. The map has to be declared above the static block, because static initializers run in textual order and the block writes to it. The loop does not mistake the map for a key: its type is Map, and it is private as well.

With the present lines, WOOL ends up with the name "wool" and nothing leads from that string to the object. With the new lines, byName("wool") returns the very same WOOL instance, which matters if keys are compared by identity. byName("WOOL") returns null, since matching is exact and names are lower case; I prefer that to folding case silently, because a key's name then has a single spelling. An unknown name also returns null, and so does a null argument, because HashMap permits that query.

The map is filled during class initialization and only read afterwards, so it needs no locking. The constructor's comment says the class only holds constants, which stops being true, so it has to be reworded. A test should check that every public key is found under its own name as the same object, and that "WOOL" and an unknown name give null.

@@ -8,7 +8,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The block tag keys; a key's name is its constant's name in lower case. Which types each tag
@@ -105,6 +107,11 @@
             WOODEN_FENCE = key(),
             WOOL = key();
 
+    /**
+     * The keys by name. Declared above the static block, which fills it; only read after that.
+     */
+    private static final Map<String, BlockTagKey> BY_NAME = new HashMap<>();
+
     static {
         // getDeclaredFields also returns non-public fields, hence the public and static checks,
         // and the exact type test skips fields of any other type.
@@ -112,7 +119,10 @@
             if (field.getType() == BlockTagKey.class && Modifier.isPublic(field.getModifiers())
                     && Modifier.isStatic(field.getModifiers())) {
                 try {
-                    ((BlockTagKey) field.get(null)).name = field.getName().toLowerCase(Locale.ROOT);
+                    BlockTagKey key = (BlockTagKey) field.get(null);
+                    String name = field.getName().toLowerCase(Locale.ROOT);
+                    key.name = name;
+                    BY_NAME.put(name, key);
                 } catch (IllegalAccessException exception) {
                     // Thrown from a static initializer, this reaches callers wrapped in
                     // ExceptionInInitializerError, and the class cannot be used afterwards.
@@ -123,7 +133,14 @@
     }
 
     /**
-     * No instances; the class only holds the key constants.
+     * Returns the key with exactly this lower-case name, or null if there is none.
+     */
+    public static BlockTagKey byName(String name) {
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * No instances; the class only holds the key constants and their lookup.
      */
     private BlockTags() {
     }
